The in-flight input information carries the browsing month only as one packed yyyyMM integer. Anyone who wants the year or the month has to unpack it by hand, and ordinary arithmetic on it goes wrong at a year boundary: one less than 202001 is 202000, not December 2019. Let callers read the browsing year and month separately, get the yyyyMM value a given number of months before or after the browsing month, and learn how many months another yyyyMM value lies from it. Existing construction, the packed value and favorite checks must keep working as they do.

The browsing month reaches this class as a single int, and the constructor stores it untouched. The comment above the assignment spells out the packing: year times one hundred plus month, with the last two digits running from 1 to 12. It also points out that ordering by the int orders by month. That is true, but ordering is the only thing the packed form gives for free. Anything that needs a distance or a neighbouring month has to know the packing rule, and the class offers nothing to help with it.

The trap is that the value looks like a number one can add to and subtract from. Within one year that happens to work, since 201911 plus 1 is 201912. Across a year boundary it does not: 201912 plus 1 is 201913, which is no month at all, and 202001 minus 1 is 202000. Distances fail the same way, because 201911 minus 202001 is -90 although the two months are only two apart. The gap of 88 unused values between one December and the next January is the root of all of this.

The class owns the value and documents its format, so the unpacking belongs here and not in each consumer. I want three things: the year and month as plain final fields beside the packed one, a method that moves from the browsing month by a signed number of months, and a method that gives the signed distance to another yyyyMM value. The fields follow the way the class already exposes everything else, as public finals set once in the constructor, so they cannot drift from the packed value.

For the arithmetic I convert a yyyyMM value to a running month number, year times twelve plus month minus one, and do the work on that scale. Moving is then an addition followed by packing again, and distance is a plain subtraction. The alternative is to go through java.util.Calendar, but that brings in a day of month, a time zone and a zero-based month constant for something that is pure integer arithmetic. Handling December and January as special cases would also work for a step of one, yet it gets clumsy for larger steps, while the running number treats every step alike.

Take 202001 as the browsing month. Its running number is 24240. An offset of -1 gives 24239, which divides by twelve into 2019 with remainder 11, and packs to 201912. An offset of 0 gives back 202001. For the distance to 201911, the other running number is 24238, so the answer is -2 where the raw subtraction says -90. The sign convention is negative for the past and positive for the future in both methods, so feeding a distance back in as an offset returns the month it was measured to.

I do not want the constructor to start rejecting values. It accepts any int today, and MainInFlightRepository builds this object from its own inputs, so a new exception there would change behaviour nobody asked to change. A malformed month is therefore simply split as it stands: 202013 yields year 2020 and month 13. The offset method would read that same value as the month after December 2020, so an offset of 0 gives 202101. That is acceptable for input that breaks the documented format, and I state the expected format on the constructor parameter instead.

Integer division in Java truncates toward zero, so an offset large enough to push the running number below zero would pack into nonsense. With a four-digit year that needs an offset of thousands of years into the past, so I leave it without a guard. Math.floorDiv and Math.floorMod would tidy the remainder, but the result would still be a negative year, which yyyyMM cannot express, and they are probably not available on every Android level this code has to run on.

The rest of the class stays put. The parameter list is unchanged, the packed field keeps its name and value, and isFavorite is still the same membership test that the search conditions and the detail view model rely on. One comment does need attention: the opening summary says that isFavorite is the only behaviour, which stops being true once month arithmetic exists, so its wording has to cover both.

A test should pin the year boundary in both directions: 201912 with offset 1 giving 202001, and 202001 with offset -1 giving 201912. It should also cover a step longer than a year, such as 202001 with offset -13 giving 201812, and offset 0 returning the browsing month. For the distance I would check 0 for the month itself, -2 for 201911 against 202001, and a positive value for a later month. December deserves its own check on the split fields, since a remainder taken on the wrong scale would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Bundles the user-side inputs: the browsing month as an int in yyyyMM form, watch history and
  * favorites split by media kind, a flat set of favorite media URIs, seat bookmarks keyed by
- * string, and the preferred soundtrack and subtitle ISO 639-1 codes. The only behaviour is
- * isFavorite, a membership test against the flat set.
+ * string, and the preferred soundtrack and subtitle ISO 639-1 codes. The behaviour is limited to
+ * isFavorite, a membership test against the flat set, and to month arithmetic relative to the
+ * browsing month, which is also offered split into year and month.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -19,6 +20,10 @@
 
 	/** 対象年月(yyyyMM)(yyyy:年、MM:1-12の整数) */
 	public final int targetBrowsingYyyymm;
+	/** 対象年月の年 */
+	public final int targetBrowsingYear;
+	/** 対象年月の月(1-12の整数) */
+	public final int targetBrowsingMonth;
 	/** 保持履歴情報（ムービーメディア分） */
     public final MediaHistoryVo[] historyMovieInfos;
 	/** 保持履歴情報（動画メディア分） */
@@ -40,6 +45,8 @@
 
 	/**
 	 * コンストラクタ
+	 *
+	 * @param targetBrowsingYyyymm 対象年月(yyyyMM)。月は 1-12 であること（検証は行わない）
 	 */
 	public InFlightInputInfoVo(
 			int targetBrowsingYyyymm,
@@ -56,6 +63,8 @@
 		// The month is packed as year times one hundred plus month, so the last two digits run
 		// from 1 to 12 and ordering by the int also orders by month.
 		this.targetBrowsingYyyymm = targetBrowsingYyyymm;
+		this.targetBrowsingYear = targetBrowsingYyyymm / 100;
+		this.targetBrowsingMonth = targetBrowsingYyyymm % 100;
 		this.historyMovieInfos = historyMovieInfos;
 		this.historyVideoInfos = historyVideoInfos;
 		this.favoriteMovieInfos = favoriteMovieInfos;
@@ -79,5 +88,38 @@
      // NullPointerException; the per-kind favorite arrays are not consulted.
      return favoriteMediaUriSet.contains(mediaUri);
     }
+
+    /**
+     * 対象年月から指定月数だけ移動した年月を返す.<br>
+     * 年をまたぐ場合は年も繰り上げ・繰り下げる.
+     * 
+     * @param monthOffset 移動する月数（負数:過去 正数:未来 0:対象年月）
+     * @return 移動後の年月(yyyyMM)
+     */
+    public int getYyyymmFromBrowsingMonth(int monthOffset) {
+    	final int monthIndex = toMonthIndex(targetBrowsingYyyymm) + monthOffset;
+    	return (monthIndex / 12) * 100 + (monthIndex % 12) + 1;
+    }
+
+    /**
+     * 対象年月から指定年月までの月数を返す.<br>
+     * 
+     * @param yyyymm 比較する年月(yyyyMM)
+     * @return 月数（負数:対象年月より過去 正数:対象年月より未来 0:同じ年月）
+     */
+    public int getMonthsFromBrowsingMonth(int yyyymm) {
+    	return toMonthIndex(yyyymm) - toMonthIndex(targetBrowsingYyyymm);
+    }
+
+    /**
+     * 年月を通算月数に変換する.<br>
+     * 
+     * @param yyyymm 年月(yyyyMM)
+     * @return 通算月数
+     */
+    private static int toMonthIndex(int yyyymm) {
+    	// Consecutive months differ by exactly one here, also from December to January.
+    	return (yyyymm / 100) * 12 + (yyyymm % 100) - 1;
+    }
     		
 }
